Looking up group assignments for a list of task instances puts every id into a single query. With a few thousand ids the statement can exceed the database's limit on IN-list entries or bind parameters and fail, which breaks any bulk task operation. The lookup should work for lists of any length and return each matching assignment once. An empty list should simply give an empty result.

Today getByTaskInstanceList puts the caller's list, unchanged, into the parameter map under idList and runs selectByTaskInstanceList once. The mapped statement probably expands idList into an IN list with one bind parameter per id. So the query grows with the input and has no upper bound. Many databases refuse an IN list past about a thousand expressions, or a statement with too many bind parameters. A caller that passes all task instances of a large tenant gets a PersistenceException instead of rows. An empty list is a second weak case: it probably produces an empty IN list, which is not valid SQL, unless the mapper guards against it. That still has to be checked.

The fix stays in this method. I dedupe the ids, keeping their first-seen order. Then I walk the list in slices of at most a fixed chunk size, which I set to 1000 as a class constant. Each slice runs as its own selectByTaskInstanceList query, and the results are appended to one ArrayList. The mapper and the idList name stay the same, so the statement needs no change. I considered changing the SQL to use a temporary table or a join, but that reaches outside this class into the mapper and the schema. Slicing keeps the fix local.

Deduping matters because of the slicing. A single IN query returns each row once, however often an id is repeated. Once the list is split, the same id could land in two slices and its rows would come back twice. Deduping before slicing keeps the old one-row-per-assignment result. An empty list now makes the loop run zero times and returns an empty list without touching the database. A null list still throws NullPointerException, now from the LinkedHashSet constructor instead of ImmutableMap.of. Each slice is copied into a fresh ArrayList before it goes into the map, so the parameter never holds a subList view of the working list. The result stays a mutable list, as the MyBatis list probably was. Rows are grouped by slice, and within a slice they come in whatever order the statement gives. Across slices, slice order wins. No ORDER BY over the whole set exists today either. The comment on the parameter keys says idList carries a whole List of ids. That is no longer true, so it has to say that it carries at most one chunk.

For example, 2500 distinct ids currently make one query with 2500 parameters. Under the new code they make three queries with 1000, 1000 and 500 ids, and the results are concatenated. The list [a, b, a] currently binds three parameters. Under the new code it binds only [a, b], and the rows are the same. A test should cover a list longer than the chunk size, a duplicate that straddles a chunk boundary, and an empty list. In each case it should check that the returned assignments equal those from a single unbounded query.

The new code needs ArrayList and LinkedHashSet from java.util, so both are imported next to List.

@@ -15,6 +15,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +40,17 @@
 
    /**
     * Parameter keys, which must match the names the mapped statements reference. idList carries a
-    * whole List of ids.
+    * List of at most ID_LIST_CHUNK_SIZE ids.
     */
    private static final String SQL_PARAM_GROUP_ID = "groupId";
    private static final String SQL_PARAM_TASK_INSTANCE_ID = "taskInstanceId";
    private static final String SQL_PARAM_ID_LIST = "idList";
+
+   /**
+    * Largest number of ids bound into one idList query. Longer lists are split into several
+    * queries, since databases limit the size of an IN list and the number of bind parameters.
+    */
+   private static final int ID_LIST_CHUNK_SIZE = 1000;
 
    @Inject
    public TaskAssignmentGroupDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager<ByteString> daoManager, TransactionClient transactionClient) {
@@ -73,10 +81,18 @@
 
    @Override
    public List<TaskAssignmentGroup> getByTaskInstanceList(List<ByteString> taskInstanceIdList) {
-      // The list goes into the map as one value under idList, and the map does not copy it. A null
-      // list fails in ImmutableMap.of.
-      ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, taskInstanceIdList);
-      return getMyBatisDao().selectList(SQL_QUERY_GET_ALL_BY_TASK_LIST, parameters);
+      // Duplicates are dropped first so that an id landing in two chunks cannot return its rows
+      // twice. An empty list runs no query at all. A null list fails with NullPointerException.
+      List<ByteString> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskInstanceIdList));
+      List<TaskAssignmentGroup> result = new ArrayList<>();
+      for (int from = 0; from < distinctIds.size(); from += ID_LIST_CHUNK_SIZE) {
+         int to = Math.min(from + ID_LIST_CHUNK_SIZE, distinctIds.size());
+         // Each chunk is copied so the map never holds a view into the working list.
+         ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, new ArrayList<>(distinctIds.subList(from, to)));
+         List<TaskAssignmentGroup> chunk = getMyBatisDao().selectList(SQL_QUERY_GET_ALL_BY_TASK_LIST, parameters);
+         result.addAll(chunk);
+      }
+      return result;
    }
 
    @Override
